The activity can ask every camera row to close through its Close callback, but a row's close() only logs the adapter position, so live video keeps streaming until the row's surface happens to be destroyed. Closing should actually stop the stream that the row started. A later surface teardown should not stop that same stream a second time. If a recycled row was rebound to another camera without its surface being recreated, closing it should stop the stream that is really running, not the newly bound player, which was never started.

Today playback is driven entirely by the surface callback registered in setData. surfaceCreated hands the captured player the holder and the handler, then calls startRealPlay. surfaceDestroyed calls stopRealPlay on that same captured player. The holder implements RingCameraAtivity.Close, but close() only writes the adapter position to the log. So when the activity closes its rows, every stream that is already running keeps going. Nothing in the holder remembers which player it started, so close has nothing it could stop.

The missing piece is state. The holder has to know which player it actually started and whether that stream is still running. I plan to keep two fields. startedPlayer is assigned in surfaceCreated right after startRealPlay. playing is set to true at the same moment. I deliberately record the player at start time rather than at bind time. The adapter builds these holders and recycles them, so setData can run again on a holder whose surface already exists. In that case the new callback replaces the old one, but no new surfaceCreated fires. The player captured by the new callback was never started, while the previous row's player is still drawing on the surface. Recording at bind time would make close target the wrong player.

Both close() and surfaceDestroyed should go through one private stopPlayback helper. The helper calls stopRealPlay on startedPlayer only when playing is true and startedPlayer is not null, then clears playing. Sharing the helper is what prevents a double stop. If close() stops the stream and the surface is destroyed afterwards, the second call sees playing false and does nothing. I considered keeping player.stopRealPlay() in surfaceDestroyed and just adding a stop call in close. That would leave the two paths disagreeing about which player is live, and it would stop twice in the ordinary close-then-scroll-away sequence.

One caller-visible difference follows from this. After a rebind without surface recreation, surfaceDestroyed now stops the player that is really streaming instead of the newly captured one. I think that is the intended meaning of the existing comment that playback never outlives the surface. The comment needs rewording so it also mentions the close case. The comments in surfaceCreated and above close() describe the old behaviour, and I will mend those as well.

Here is an example. A row binds player A, the surface is created, A starts, and playing becomes true. The activity then calls close() while the row sits at position 2. Under the present lines, the log shows "2" and A keeps streaming. Under the new lines, the same log line appears and A.stopRealPlay runs once. When the row later scrolls off and its surface is destroyed, stopPlayback finds playing false and does not touch A again.

A second example is the recycled case. The holder first streams A, and then setData binds B while the surface stays alive. When the surface is destroyed, the present code calls B.stopRealPlay on a player that never started, and A is left running. The new code calls A.stopRealPlay, because A is what startedPlayer holds, and clears playing.

Some edge cases need checking. close() on a row whose surface was never created only logs, because playing is false and startedPlayer is null. After close(), a fresh surfaceCreated still starts the captured player and marks it playing again, so a row that comes back on screen resumes as it does today. All of this happens on the main thread through surface callbacks and the activity's close call. The fields therefore need no synchronisation, though I will probably keep it that way by not touching them from the handler.

A test should pin down three things. First, close() after a surface creation calls stopRealPlay exactly once. Second, a following surfaceDestroyed adds no further stop. Third, after a rebind without surface recreation, the stop goes to the earlier started player rather than the newly bound one. The labels, the handler and the callback removal in setData stay as they are.

@@ -39,6 +39,18 @@
      * unregister it.
      */
     private SurfaceHolder.Callback surfaceCallback;
+
+    /**
+     * The player that surfaceCreated last started. After a rebind without a new surface this can
+     * differ from the player of the current data, and it is the one that is actually streaming.
+     */
+    private EZPlayer startedPlayer;
+
+    /**
+     * Whether startedPlayer is streaming, that is, started and not yet stopped by close or by
+     * surfaceDestroyed.
+     */
+    private boolean playing;
 
     @BindView(R.id.realNameEt)
     SurfaceView realNameEt;
@@ -119,17 +131,21 @@
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
                     // The surface and handler are given to the player before startRealPlay, so the
-                    // stream has a target to draw on and a place to report status.
+                    // stream has a target to draw on and a place to report status. The started
+                    // player is remembered so that close can stop it later.
                     player.setSurfaceHold(holder);
                     player.setHandler(handler);
                     player.startRealPlay();
+                    startedPlayer = player;
+                    playing = true;
                 }
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
-                    // Playback is stopped whenever this row's surface is destroyed, so playback
-                    // never outlives the surface.
-                    player.stopRealPlay();
+                    // Playback is stopped when this row's surface is destroyed, unless close has
+                    // already stopped it, so playback never outlives the surface and the same
+                    // stream is never stopped twice.
+                    stopPlayback();
                 }
 
                 @Override
@@ -146,11 +162,23 @@
     }
 
     /**
-     * Implements RingCameraAtivity.Close. It only logs this row's adapter position and does not
-     * touch the player.
+     * Implements RingCameraAtivity.Close. It logs this row's adapter position and stops the stream
+     * this row started, if it is still running.
      */
     @Override
     public void close() {
         Log.e("close",getAdapterPosition()+"");
+        stopPlayback();
+    }
+
+    /**
+     * Stops the player that surfaceCreated last started, if it has not been stopped since, so that
+     * close and surfaceDestroyed never stop the same stream twice.
+     */
+    private void stopPlayback() {
+        if (playing && startedPlayer != null) {
+            startedPlayer.stopRealPlay();
+        }
+        playing = false;
     }
 }
